The divider painted by this item decoration does not line up with the space it reserves between items. The offsets reserve a whole number of pixels, but the painting uses the fractional size. It measures from the child's own top or left edge even when the child has layout margins. It also stays put while an item animation slides the child. The result is a divider that bleeds into the previous item, lands inside the margin instead of the gap, or lags behind moving items. The painted divider should cover exactly the reserved gap in every one of these cases.

This decoration does two things that are supposed to describe the same strip of pixels. getItemOffsets tells RecyclerView how much room to leave before every non-first item. onDraw then paints a rectangle into that room. Right now the two halves compute the strip independently, and they disagree in three ways.

The first disagreement is the size. getItemOffsets writes `(int) dividerSize` into outRect, because Rect only holds ints, so a fractional size is truncated. onDraw uses the raw float dividerSize as the height or width of the rect. With dividerSize 8.6 and a child whose top is at 100, the reserved gap runs from 92 to 100. The painted rect runs from 91.4 to 100, so it reaches 0.6 of a pixel into the item above. onDraw paints beneath the children, so an opaque previous item hides most of it. A transparent or rounded item, or an antialiased edge, shows a thin tinted sliver.

The second disagreement is margins. RecyclerView places a child inside its decorated bounds. The decoration insets come first, then the child's layout margins, then the child itself. So child.getTop() sits topMargin pixels below the end of the reserved gap. The current vertical branch starts from child.getTop() and paints dividerSize above it. With topMargin 6, a child top of 106 and dividerSize 8.6, the reserved gap is again 92 to 100. The rect is painted from 97.4 to 106, which covers the whole margin plus part of the gap and leaves 92 to 97.4 blank. The horizontal branch has the same fault with getLeft() and leftMargin.

The third disagreement is animation. DefaultItemAnimator moves items by changing their translation, not their layout position, and getTop() does not include translationY. While an item slides into place, its divider keeps painting at the final layout position. The child is drawn somewhere else entirely. If a child laid out at top 100 is translated by -40, it is drawn at 60. The divider still paints at 92 to 100 instead of 52 to 60, and it jumps when the animation ends.

The cause is the same in all three cases. onDraw reconstructs the gap from the child's raw bounds instead of from the geometry getItemOffsets and the layout manager actually produce. So I want one source of truth for the size, and an anchor point that accounts for margin and translation.

For the size, I add a small private method that returns dividerSize truncated to int. Both getItemOffsets and onDraw call it. I considered rounding instead of truncating. That would change the offsets that every caller gets today, and the comment in getItemOffsets documents truncation explicitly: with 8.6, items 1 and 2 get top 8. So the painting moves to the truncated value, not the other way round. The offsets, and therefore the layout, stay exactly as they are. onDraw reads the value once, into a local before the loop, since it cannot change during a draw pass.

For the anchor, the gap ends where the child's margin begins. In the vertical case that is child.getTop() minus params.topMargin. In the horizontal case it is child.getLeft() minus params.leftMargin. Adding the rounded translation along the list axis makes the rect follow the child during animations. I round the translation because painting on whole pixels keeps the edge crisp. I only follow translation along the list axis. A vertical list's divider spans the width of the parent between the paddings, so it should not slide sideways when a child is swiped. The cross-axis extent stays as it is: the parent padding plus dividerPadding on both ends.

RecyclerView also offers a helper that returns decorated bounds with margins. It returns the sum of every decoration's insets, though. If another decoration is ever added to the same RecyclerView, the top of those bounds would no longer be the start of this decoration's gap. Anchoring on the margin edge and measuring back by our own size is more robust. This decoration probably is the only one on its RecyclerView today, since it is created without arguments and added directly. Even so, the margin-edge anchor is correct either way, provided this decoration's inset is the one adjacent to the margin. If other decorations are stacked later, that ordering is something that still has to be checked.

The cast to RecyclerView.LayoutParams is safe. RecyclerView only accepts children whose layout params are of that type, or converts them on add. No new import is needed, because LayoutParams is nested in RecyclerView and Math is in java.lang.

Several edge cases are worth thinking through. Item 0 is still skipped, because its leading room is edgeSpacing, not a divider. A child with NO_POSITION, which happens during removal, still gets a divider. That matches getItemOffsets, which also reserves divider space for it. Zero margins and zero translation reduce the new anchor to child.getTop() or child.getLeft(), so a plain list with an integral dividerSize paints exactly what it paints today. With dividerSize 8 and a child at top 100, both old and new draw 92 to 100. The end spacing after the last item is never painted, and that stays so.

The existing comment in the vertical branch explains that the oddly named `bottom` is really the upper y of the gap. With the variables renamed to gapStart and gapEnd, that explanation is no longer needed. I replace it with a short note on what gapEnd is. The horizontal comment is adjusted to say the gap lies left of the child's left margin. The class header claims onDraw fills the reserved gap. I extend it to say that it uses the same whole-pixel size and follows margins and translation. I also document on the dividerSize field that both passes truncate it.

The places involved are few. The class comment and the dividerSize field gain documentation. The helper sits just before getItemOffsets. The two truncating assignments in getItemOffsets call the helper. The body of onDraw's loop gets the new anchor and size.

Callers notice nothing in layout. Offsets are unchanged for every input, and the builder-style setters are untouched. The only visible difference is that the painted strip now sits in the gap. That matters only once a colour is set, because the paint starts transparent.

A test should drive onDraw with a mocked Canvas and RecyclerView children. One case is dividerSize 8.6, no margin, and a child top of 100; it should expect a drawRect from 92 to 100 rather than 91.4. A second case adds topMargin 6 with a child top of 106 and should still expect 92 to 100. A third sets translationY -40 on a child at 100 and should expect 52 to 60. A horizontal variant with leftMargin and translationX should mirror these. A getItemOffsets check should pin that outRect.top stays 8 for 8.6, so the layout cannot drift.

@@ -2,7 +2,9 @@
  * Spaces the items of a linear RecyclerView and paints a divider in each gap. getItemOffsets
  * reserves dividerSize before every item except the first along the chosen axis, and edgeSpacing
  * before the first item and after the last. onDraw fills the reserved gap before each non-first
- * visible child with dividerPaint. The setters return this so they can be chained during setup,
+ * visible child with dividerPaint, using the same whole-pixel size as the offsets and following the
+ * child's margins and its translation during item animations. The setters return this so they can
+ * be chained during setup,
  * and the paint starts transparent, so gaps stay blank until setDividerColor is called.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui;
@@ -23,6 +25,11 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect patchRedirect;
     private Paint dividerPaint;
+
+    /**
+     * Gap between neighbouring items, in pixels. Both getItemOffsets and onDraw use it truncated
+     * to int, so the painted divider covers exactly the reserved room.
+     */
     private float dividerSize;
 
     /**
@@ -76,6 +83,15 @@
     }
 
 
+    /**
+     * The gap reserved between two items, in whole pixels. Offsets are ints, so a fractional
+     * dividerSize is truncated; drawing uses the same value so the painted rect never spills past
+     * the reserved room into the neighbouring item.
+     */
+    private int getDividerSizePx() {
+        return (int) dividerSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, child, parent, state}, this, patchRedirect, false, 86680).isSupported) {
@@ -90,9 +106,9 @@
 
         if (position != 0) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = (int) dividerSize;
+                outRect.top = getDividerSizePx();
             } else {
-                outRect.left = (int) dividerSize;
+                outRect.left = getDividerSizePx();
             }
         }
 
@@ -126,28 +142,34 @@
 
         super.onDraw(c, parent, state);
         int itemCount = parent.getChildCount();
+        // Paint exactly the whole pixels getItemOffsets reserved, so a fractional dividerSize
+        // cannot spill into the previous item.
+        int gapSize = getDividerSizePx();
 
 
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != 0) {
+                // The reserved gap sits outside the child's margins, and it travels with the child
+                // while an item animation translates it along the list axis.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    float top = child.getTop();
-                    // Despite its name this is the upper y of the gap: the rect runs from
-                    // dividerSize above the child's top down to that top, which is the room
-                    // getItemOffsets reserved.
-                    float bottom = top - dividerSize;
+                    // gapEnd is the y where the gap meets the child's top margin; the rect runs
+                    // gapSize above it, which is the room getItemOffsets reserved.
+                    float gapEnd = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    float gapStart = gapEnd - gapSize;
 
                     float left = parent.getPaddingLeft() + dividerPadding;
                     float right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
 
-                    c.drawRect(left, bottom, right, child.getTop(), dividerPaint);
+                    c.drawRect(left, gapStart, right, gapEnd, dividerPaint);
                 } else {
-                    // The horizontal case mirrors this, using the gap left of the child, from the
-                    // parent's top padding plus dividerPadding to the matching bottom inset.
-                    float left = child.getLeft() - dividerSize;
-                    float right = child.getLeft();
+                    // The horizontal case mirrors this, using the gap left of the child's left
+                    // margin, from the parent's top padding plus dividerPadding to the matching
+                    // bottom inset.
+                    float right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    float left = right - gapSize;
 
                     float top = parent.getPaddingTop() + dividerPadding;
                     float bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding;
